Every cached ADR result stays valid for the same three minutes, whatever it holds. A caller whose result goes stale quickly, or is worth keeping longer, cannot say so. Let callers give a lifetime in milliseconds when they add an entry, and reject zero or negative lifetimes with an IllegalArgumentException. Calls that give no lifetime keep today's three minutes.

Mixed lifetimes make dead entries more common among the 100 slots, so a new key arriving at a full cache should push out expired entries before any entry that is still valid.

The expiry rule sits in one place, isExpired, which compares the entry's m_timestamp with the current time minus CACHE_EXPIRY_TIME. That constant is 180 * 1000, so every entry gets 180000 ms. The entry itself records only when it was added and what it holds. Nothing on the way in, neither addEntry nor the CacheEntry constructor, accepts a duration, so a caller has no means of asking for anything else.

That is awkward because the values are not alike. The core driver caches a "getSummary" result, while the viewer caches row results under whatever relation name it queries. Some of these probably change much faster than others. Today the only choices are to live with up to three minutes of staleness, to clear a whole type, or not to cache at all.

The lifetime belongs on the entry. One alternative is to fix it per accessor, when getCacheManager is called, but the driver holds one accessor and uses it for several types, so that would tie unrelated results to one figure. Another is a table from type to lifetime inside this class, but then the cache would have to know the names its callers invent. The code that adds a result knows best how long it is good for.

So I add a four-argument addEntry whose last parameter is a lifetime in milliseconds, and the three-argument form passes CACHE_EXPIRY_TIME to it. Existing calls compile as they are and still get three minutes. CacheEntry stores the value in m_lifetime, and isExpired subtracts that instead of the constant. Since the age test lives in that one method, reading an entry needs no new logic.

Take an entry added at t=1000 that its caller considers good for 30 seconds. Under the present lines it is still valid at t=31001 and remains so until t=181000, expiring at t=181001, because the caller's wish cannot be expressed. With a lifetime of 30000, at t=31000 the comparison is 1000 < 1000, which is false, so the entry is valid. At t=31001 it is 1000 < 1001, and the entry is expired. With the default lifetime the boundary stays at 181000 and 181001.

I keep the comparison in its present shape, with the subtraction on the current time. Writing it as timestamp plus lifetime reads more naturally, but a caller who passes Long.MAX_VALUE to mean "until cleared" would overflow the sum to a negative number and get an entry that is dead at once. Subtracting a large positive lifetime from the clock just gives a very negative number, and the entry stays valid, which is the obvious meaning.

Zero and negative lifetimes need a decision. Zero would give an entry that is valid only within the millisecond it was added, and a negative one would be expired on arrival while still taking up a slot. Both are almost certainly mistakes, perhaps seconds divided down to nothing, so the constructor throws an IllegalArgumentException. The null check on the value still comes first.

The second half concerns what happens when the cache is full. The comment in getEntry says that stale entries stay until they are read, evicted or cleared, and the one in addEntry says that a new key may evict the least recently used entry. Recency and staleness are different things, though. A hit marks an entry as most recently used without renewing its timestamp, so a popular entry can be expired and still sit well away from the eviction end.

This can already go wrong with a single lifetime. Suppose A is added at t=1000 and read at t=180000, B is added at t=11000 and never read, and 98 other entries are added after t=20000 and used after B. A new key arrives at t=181001. B is the least recently used, so the present put drops it, although it is good until t=191000, while A keeps its slot even though no read can return it. Under the new lines A goes and B stays. With lifetimes of a few seconds beside lifetimes of an hour, this becomes ordinary.

I therefore sweep expired entries just before the put, but only when the size has reached CACHE_CAPACITY and the key is not already there. Replacing an existing key does not grow the map, so it needs no room. I ask with containsKey because, unlike get, it does not disturb the access order. If nothing has expired, the put evicts the least recently used entry as it does now.

Sweeping on every read or on a timer would also work, but neither earns its cost. Below capacity a dead entry harms nobody, and a background thread is a lot of machinery for 100 slots. A pass over at most that many entries on a new key, which normally follows a real query, is probably negligible.

The sweep has to keep the index in step. It calls removeIndex for each expired key, the same helper that removeEntry uses, and then removes the entry through the iterator. Calling removeEntry itself would change the map underneath the iteration and fail on the next step. It all happens inside the existing synchronized block, before the index maps are fetched, so a map that the sweep prunes cannot be one that addEntry is still holding.

The order inside addEntry matters too. The key and the entry are both built before the sweep, so a null value or a bad lifetime throws with the cache untouched. Adding the same key again replaces the lifetime along with the value and the timestamp, so a later three-argument call puts an entry back on three minutes. The comments on the class, the constant and getEntry that state the old rule need to follow.

A test should pin the boundary at exactly the lifetime and one millisecond beyond it, the rejection of 0 and -1, and Long.MAX_VALUE staying valid. It should also fill the cache with one expired but recently read entry among live ones, add a new key, and check that the oldest live entry is still returned. The clock is read directly from System.currentTimeMillis, so such a test probably has to use short lifetimes and brief sleeps. The cache is static, so each case should use its own target name and clear up after itself.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -11,11 +12,16 @@
  * This class is responsible for caching the results of ADR queries.  The cache
  * is shared between all instances of this class.  The cache is implemented as
  * an LRU cache with a capacity of 100 entries.  Entries in the cache expire
- * after three minutes.
+ * after three minutes, unless a different lifetime is given when the entry is
+ * added.  When the cache is full, expired entries are dropped before any entry
+ * which is still valid.
  */
 public final class AdrCacheManager
 {
-    /** The length of time that a cache entry is valid */
+    /**
+     * The length of time in milliseconds that a cache entry is valid when no
+     * lifetime is given for it
+     */
     private static final long CACHE_EXPIRY_TIME = 180 * 1000;
 
     /** The number of entries that will be cached */
@@ -94,8 +100,9 @@
         synchronized (m_cache)
         {
             CacheKey cacheKey = new CacheKey(m_targetType, m_targetName, type, keys);
-            // A hit marks the entry most recently used. Expiry is checked only here, so stale
-            // entries stay until they are read, evicted or cleared.
+            // A hit marks the entry most recently used but does not extend its lifetime. Stale
+            // entries stay until they are read, evicted or cleared, or until addEntry needs room
+            // for a new key.
             CacheEntry cacheEntry = m_cache.get(cacheKey);
 
             if (cacheEntry == null)
@@ -122,15 +129,46 @@
      */
     public void addEntry(String type, String[] keys, String value)
     {
+        addEntry(type, keys, value, CACHE_EXPIRY_TIME);
+    }
+
+    /**
+     * Adds an entry to the cache which is valid for the given length of time
+     * instead of the default three minutes.  The lifetime belongs to this entry
+     * only, other entries of the same type are not affected.  Adding the same
+     * type and keys again replaces the lifetime together with the value.
+     * 
+     * The lifetime is an upper limit.  The entry can leave the cache earlier if
+     * it is cleared, or if it is the least recently used entry when room is
+     * needed.
+     * 
+     * @param type the type to which the entry is associated
+     * @param keys the key parts which uniquely identify the entry
+     * @param value the value of the requested type and key format
+     * @param lifetime the length of time in milliseconds that the entry is
+     *            valid, must be greater than zero
+     */
+    public void addEntry(String type, String[] keys, String value, long lifetime)
+    {
         synchronized (m_cache)
         {
             // Throws on null parts or empty keys before anything is changed; the same applies to a
-            // null value in CacheEntry.
+            // null value or a lifetime which is not positive in CacheEntry.
             CacheKey cacheKey = new CacheKey(m_targetType, m_targetName, type, keys);
-
-            // Replacing an existing key resets its timestamp. Adding a new key may evict the least
-            // recently used entry and drop it from the index.
-            m_cache.put(cacheKey, new CacheEntry(value));
+            CacheEntry cacheEntry = new CacheEntry(value, lifetime);
+
+            // Only a new key can push the cache over its capacity. Expired entries make room
+            // first, since a recently read one may be expired while the least recently used one is
+            // still valid. Unlike get, containsKey does not change the access order.
+            if (m_cache.size() >= CACHE_CAPACITY && !m_cache.containsKey(cacheKey))
+            {
+                removeExpiredEntries();
+            }
+
+            // Replacing an existing key resets its timestamp and lifetime. Adding a new key while
+            // the cache is still full evicts the least recently used entry and drops it from the
+            // index.
+            m_cache.put(cacheKey, cacheEntry);
 
             // The index maps type -> name -> info type -> keys, so clearCache can find a type's
             // keys without scanning the cache. These maps are fetched after put because an
@@ -221,6 +259,28 @@
         // Called only from getEntry, which holds the lock on m_cache.
         removeIndex(key);
         m_cache.remove(key);
+    }
+
+    /**
+     * Removes all entries which have expired from the cache and its type
+     * index, whichever target they belong to.
+     */
+    private static void removeExpiredEntries()
+    {
+        // Called only from addEntry, which holds the lock on m_cache. All entries are visited:
+        // the map is in access order and lifetimes differ, so expired entries can be anywhere.
+        Iterator<Map.Entry<CacheKey, CacheEntry>> entries = m_cache.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<CacheKey, CacheEntry> entry = entries.next();
+            if (entry.getValue().isExpired())
+            {
+                // Removes through the iterator, not through removeEntry, which would modify
+                // m_cache during this iteration.
+                removeIndex(entry.getKey());
+                entries.remove();
+            }
+        }
     }
 
     /**
@@ -458,6 +518,9 @@
         /** The time the entry was added */
         private final long m_timestamp;
 
+        /** The length of time in milliseconds that the entry is valid */
+        private final long m_lifetime;
+
         /** The value of the entry */
         private String m_value;
 
@@ -465,15 +528,24 @@
          * Constructor
          * 
          * @param value the entry value
-         */
-        public CacheEntry(String value)
+         * @param lifetime the length of time in milliseconds that the entry is
+         *            valid, must be greater than zero
+         */
+        public CacheEntry(String value, long lifetime)
         {
             if (value == null)
             {
                 throw new NullPointerException("value is null");
             }
 
+            // An entry without a positive lifetime would take up a slot and never be of use.
+            if (lifetime <= 0)
+            {
+                throw new IllegalArgumentException("lifetime is not positive");
+            }
+
             m_value = value;
+            m_lifetime = lifetime;
             // Wall clock time: moving the system clock shifts when entries expire.
             m_timestamp = System.currentTimeMillis();
         }
@@ -486,9 +558,11 @@
          */
         public boolean isExpired()
         {
-            // Expired when strictly more than 180000 ms old. Added at t=1000, the entry is still
-            // valid at t=181000 and expired at t=181001.
-            return m_timestamp < System.currentTimeMillis() - CACHE_EXPIRY_TIME;
+            // Expired when strictly older than its lifetime. Added at t=1000 with the default of
+            // 180000 ms, the entry is still valid at t=181000 and expired at t=181001.
+            // The lifetime is subtracted from the current time because adding it to the timestamp
+            // would overflow for very long lifetimes such as Long.MAX_VALUE.
+            return m_timestamp < System.currentTimeMillis() - m_lifetime;
         }
 
         /**
